ViewState can hold only ten states. Registering an eleventh one throws, and the failed call still bumps the state count. The manager then reports a state that does not exist, and stepping or jumping to it throws again.

goToNextState has a related problem. It advances the current index before applying the change, so if the change throws, getCurrentState no longer matches what is on screen. setState already records the index only after the change succeeds.

Wanted: any number of registered states, and the counters only move when registration or stepping actually succeeds.

The class keeps its states in an array created in the constructor with a hard-coded length of 10. The comment there says plainly that an eleventh registration throws ArrayIndexOutOfBoundsException. registerState increments m_possible_states first and then stores the new Astate at that index. For the first ten calls this yields indices 0 through 9, which is correct.

The eleventh call is where it breaks. m_possible_states goes from 9 to 10, and only then does the store into m_statelist[10] throw. The exception leaves the counter at 10, so getPossibleStates now claims eleven states while only ten exist. The failure is not confined to the bad call; it damages the object.

The damage spreads to the other methods. setState(10) passes its bounds check, because 10 > 10 is false, and then fails on m_statelist[10]. goToNextState from state 9 increments m_current_state to 10. The wrap condition is false, so it too indexes m_statelist[10] and throws. By that point m_current_state has already become 10, a value that matches no panel layout at all. A second failed registration would push the counter to 11 and widen the gap.

The goToNextState ordering is a separate weakness, but of the same kind. setState is careful: it applies doChange first and records m_current_state only afterwards, and a comment says so. goToNextState writes the new index into the field before calling doChange. doChange can throw in ordinary misuse, for example a ClassCastException when the registered button is not a LabelButton. It also throws a NullPointerException when a SHOW_BOTH, SHOW_ONE_HIDE_OTHER or HIDE_BOTH state was registered with a null pan2. In either case getCurrentState reports a state that was never fully entered.

For the capacity problem I want the list to grow on demand. Simply raising the constant would only move the cliff. I keep the array rather than switching to a collection. The rest of the class indexes m_statelist directly, the field is private, and growing an array with System.arraycopy needs no new import. A small private helper checks whether index m_possible_states + 1 fits. If it does not, the helper allocates an array twice the current length and copies the old entries across. The initial length stays 10, now named by a private constant, so nothing about the first ten registrations changes.

registerState is reordered so that nothing is committed until it has succeeded. It builds the Astate, makes room, computes the new index as m_possible_states + 1, and stores the state there. Only then does it assign that index to m_possible_states and return it. The return value is the same as today: the zero-based number of the new state. The m_possible_states field comment already describes it as the index of the last registered state, and that stays true. The comment in registerState about incrementing before storing, however, becomes false, so it has to be reworded.

For goToNextState I compute the next index in a local variable, with the same wrap rule: if it exceeds m_possible_states it becomes 0. I call doChange on m_statelist[next] and assign m_current_state = next only after doChange returns. The early return when m_current_state is -1 stays, so stepping before any successful setState still does nothing and returns false. The wrap comment is folded into the new explanation, so it does not go stale.

I should be honest about what this does not fix. If doChange throws halfway, some panel visibility may already have changed before the button cast fails. Making doChange itself transactional would mean checking the button and pan2 up front, which would change when and which exceptions appear. That is a separate decision. The guarantee here is narrower: the recorded index never advances past a change that did not complete, in either entry point.

Here is an example with the new lines. A manager registers 25 states. The calls return 0 through 24. The array grows from 10 to 20 on the eleventh call and from 20 to 40 on the twenty-first. getPossibleStates returns 24. setState(24) succeeds, and goToNextState then wraps to 0. Under the present lines the eleventh call throws, and everything after it is unreliable.

A second example covers stepping. Two states are registered and setState(0) succeeds. Then goToNextState targets state 1, whose button is not a LabelButton. Today the ClassCastException escapes with m_current_state already at 1. With the change it escapes with m_current_state still at 0, exactly as setState(1) would leave it.

The only caller in the program registers two states per manager: a hide state of type 5 and a show state of type 4, each with pan2 null. It calls setState(1) and later toggles with goToNextState, checking getCurrentState against 0. None of that reaches the growth path. The toggle 1 → 0 → 1 produces the same indices and the same doChange calls in the same order, so its behaviour is unchanged.

The edge cases for growth are modest. The initial length is a positive constant, so doubling always yields a larger array, and the copy preserves every existing slot index. Unused slots remain null as before and are never read, because every read is bounded by m_possible_states. Registration still accepts any type and any panels without validation, as it does today.

A test should pin down several things. Registering more than ten states returns consecutive indices and getPossibleStates agrees. setState and goToNextState reach every one of those states, and the last wraps to 0. When doChange throws during goToNextState, getCurrentState is unchanged. A small test with two LabelButton-backed states should also confirm that the existing toggle sequence reports the same indices as before.

@@ -70,6 +70,11 @@
 	
 	//--------------
 		
+	/**
+	 * Starting size of the state list; it grows as more states are registered.
+	 */
+	private static final int INITIAL_CAPACITY = 10;
+	
 	private Astate [] m_statelist;
 	private Container m_contain;
 		
@@ -78,8 +83,8 @@
 					
 		m_current_state = -1;	
 		m_contain 		= contain;				
-		// Fixed capacity: registering an eleventh state throws ArrayIndexOutOfBoundsException.
-		m_statelist 	= new Astate[10]; // default
+		// Starts with room for INITIAL_CAPACITY states and grows when registerState needs more.
+		m_statelist 	= new Astate[INITIAL_CAPACITY]; // default
 	}
 	
 	//-----------------
@@ -89,12 +94,30 @@
 	// state can be defined here for button and text.
 	public int registerState(Object button, String label, Panel pan1, Panel pan2, int type) {
 			
-		// Incremented before storing, so the first state lands at index 0.
-		m_possible_states ++;
+		// The new state goes one past the last registered index, so the first lands at 0.
+		// The count is only moved once the state has been stored, so a failure here
+		// never leaves it pointing at an empty slot.
 		Astate st = new Astate(type, button, label, pan1, pan2);
-		m_statelist[m_possible_states] = st;
+		ensureRoom();
+		int index = m_possible_states + 1;
+		m_statelist[index] = st;
+		m_possible_states = index;
 		
 		return m_possible_states; // return the number of the new state
+	}
+	
+	//---------------
+	
+	// make sure there is a free slot after the last registered state,
+	// doubling the list when it is full. Existing states keep their numbers.
+	private void ensureRoom() {
+	
+		if (m_possible_states + 1 < m_statelist.length)
+			return;
+			
+		Astate [] bigger = new Astate[m_statelist.length * 2];
+		System.arraycopy(m_statelist, 0, bigger, 0, m_statelist.length);
+		m_statelist = bigger;
 	}
 	
 	//---------------
@@ -122,15 +145,16 @@
 		if (m_current_state == -1)
 			return false;
 	
-		m_current_state ++;
-	
-		// Wraps from the last registered state back to 0.
-		if (m_current_state > m_possible_states)
-			m_current_state = 0;
-	
-		Astate s = m_statelist[m_current_state];
+		// Work out the next state first, wrapping from the last registered state back to 0,
+		// and record it only after the change has been applied, as setState does.
+		int next = m_current_state + 1;
+		if (next > m_possible_states)
+			next = 0;
+	
+		Astate s = m_statelist[next];
 	
 		doChange(s);	
+		m_current_state = next;
 	
 		return true;
 	}
